When imported text contains the field separator of an embedded object, the properties meant for that one character carry over to every later character of the same chunk. If the object is found, the following text is tagged with the object as well. If it cannot be found, the following characters lose their formatting, and another field mark or a picture character after the separator makes the import fail with a NullPointerException. Only the separator should be affected. The characters after it should keep the formatting of their own run, whether or not the object is available.

applyCharacterRuns walks a chunk of characters that share one set of properties, held in the parameter propertyMap. Most characters go into the document with that set. The exception is '\u0014' when properties 28 and 30 are true and property 32 is present: the comment there says that a field separator of an embedded object gets the object as a property. The code does this by building a copy of the set with property 56 added and assigning it back to propertyMap.

That assignment is the cause of the problem. propertyMap lives for the whole loop, not for one pass, so whatever the separator receives becomes the formatting of everything behind it. The comment speaks of the separator alone, and nothing in the loop puts the earlier value back. I read the spread as an accident of reusing the parameter, not as a wish to tag a stretch of text.

Take a chunk "\u0014AB" at offset 40 written in place, with property 32 equal to 7 and the matching "_7.bin" path in the object pool. Today position 40 gets the set with property 56, and so do 41 and 42, so the letters A and B both claim to be the embedded object. With the new lines only position 40 carries property 56, and 41 and 42 are inserted with the set that was passed in.

The missing object is worse. If the pool is null, the id is 0 or the path is not in the pool, propertyMap becomes null. For "\u0014AB" all three positions are then inserted with null. For "\u0014\u0015" the second character enters the field mark branch and calls hasProperty(28) on null, which throws a NullPointerException. A '\u0001' after the separator fails the same way on hasProperty(32). With the new lines the separator still gets null, while the '\u0015' or '\u0001' is tested against the run's own properties and handled normally.

The remedy is to give each pass its own value. characterProperties starts as propertyMap on every character, only the separator branch replaces it, and the two insert calls at the bottom use it. I also make the parameter final, so that the compiler rejects any later attempt to reuse it as scratch space. The tests on properties keep reading propertyMap, which is right because they ask about the run and not about the previous character.

I could instead save the set before the branch and restore it after the insert. That leaves two variables to keep in step, and a restore is easy to miss in a loop that also uses continue. Null checks in front of each hasProperty call would stop the exception but would still leave the later text unformatted, and would do nothing about the object being attached to ordinary letters. A value scoped to the pass settles both cases at once.

The block that builds the separator's properties assigns propertyMap in three places, so it has to change anyway. I move it into attachEmbeddedObject, which takes the run's properties and returns either the extended set or null. The nested else branches turn into early returns, and the inner test for property 32 goes away because the enclosing condition already demands it. The order of the work stays as it is: the item is created before the pool is asked for the path, since ItemFactory.create receives the base layout and may well register something there. The document lock's beforeChange call still comes just before the new set is created.

I deliberately leave the null for a separator whose object is missing. Giving it the run's properties looks tidier, but those would still say that properties 28 and 30 are true with no property 56 beside them, and code that draws the object probably expects the two together. That is a separate decision and would alter the result for the separator itself. Here I only want to stop its effect from reaching the neighbours.

Two separators in one chunk also come out right. Today the second copy is built on top of the first one's set, or fails if the first object was missing. Afterwards each is built from the run's properties, so neither depends on the other. One thing still to be checked is whether any reader of property 56 has come to lean on finding it on a picture character right after the separator; the comment gives no sign of it. The entry points keep their signatures, so DocReader and DocTextWriter go on calling writeTextRun and writeCharacters as they do now.

A test should write a chunk with a separator followed by plain letters, once with the object in the pool and once without. It should check that property 56 is on the separator only and that the letters have the run's formatting in both cases. A second case should put '\u0015' after a separator with no object and check that the import completes. Both are worth running in place and in append mode, because the two insert calls are separate.

@@ -277,9 +277,11 @@
         this.progressListener = progressListener;
     }
 
-    private void applyCharacterRuns(final char[] text, PropertySet2 propertyMap, final int offset, final PictureLookup pictureLookup, final DocProperties objectTable, final boolean inPlace) throws IOException {
+    private void applyCharacterRuns(final char[] text, final PropertySet2 propertyMap, final int offset, final PictureLookup pictureLookup, final DocProperties objectTable, final boolean inPlace) throws IOException {
         for (int length = text.length, i = 0; i < length; ++i) {
             final char c = text[i];
+            // Only this character may get other properties than the rest of the run
+            PropertySet2 characterProperties = propertyMap;
             if (c != '\u0013' && c != '\u0014' && c != '\u0015') {
                 if (c == '\u0001' && propertyMap.hasProperty(32) && pictureLookup.hasPicture(propertyMap.getInt(32))) {
                     final int position = offset + i;
@@ -442,42 +444,14 @@
             else {
                 // A field separator of an embedded object gets the object as a property
                 if (propertyMap.hasProperty(28) && propertyMap.getBoolean(28) && c == '\u0014' && propertyMap.hasProperty(30) && propertyMap.getBoolean(30) && propertyMap.hasProperty(32)) {
-                    if (propertyMap.hasProperty(32)) {
-                        final HashMap<String, String> embeddedObjects = this.docInfo.getObjectPool();
-                        final int objectId = propertyMap.getInt(32);
-                        if (embeddedObjects != null && objectId != 0) {
-                            ItemFactory.getInstance();
-                            final Item create3 = ItemFactory.create(this.document.getBaseLayout());
-                            final String fileName = "_" + Integer.toString(objectId) + ".bin";
-                            final String filePath = Environment2.getPrimaryDir() + "/" + fileName;
-                            if (embeddedObjects.containsKey(filePath)) {
-                                int mediaIndex = this.document.getBaseLayout().getStyle().indexOf(fileName, MediaKind.OLE);
-                                if (mediaIndex == -1) {
-                                    mediaIndex = this.document.getBaseLayout().getStyle().add(fileName, filePath, MediaKind.OLE);
-                                }
-                                final ItemHeader itemHeader = new ItemHeader(mediaIndex);
-                                itemHeader.setName(this.docInfo.getObjectPool().get(filePath));
-                                create3.setHeader(itemHeader);
-                                final PropertyBuilder builder = new PropertyBuilder(propertyMap);
-                                builder.setProperty(56, create3);
-                                this.document.getDocumentLock().beforeChange();
-                                propertyMap = PropertyFactory.create(builder.getValues());
-                            }
-                            else {
-                                propertyMap = null;
-                            }
-                        }
-                        else {
-                            propertyMap = null;
-                        }
-                    }
+                    characterProperties = this.attachEmbeddedObject(propertyMap);
                 }
             }
             if (inPlace) {
-                this.document.getColumnModel().insertRun(offset + i, propertyMap);
+                this.document.getColumnModel().insertRun(offset + i, characterProperties);
             }
             else {
-                appendCharacter(this.document, text[i], propertyMap);
+                appendCharacter(this.document, text[i], characterProperties);
             }
         }
     }
@@ -523,6 +497,33 @@
             hasAttribute = false;
         }
         return hasAttribute;
+    }
+
+    // Returns the run properties extended by the embedded object, or null if there is no such object
+    private PropertySet2 attachEmbeddedObject(final PropertySet2 propertyMap) {
+        final HashMap<String, String> embeddedObjects = this.docInfo.getObjectPool();
+        final int objectId = propertyMap.getInt(32);
+        if (embeddedObjects == null || objectId == 0) {
+            return null;
+        }
+        ItemFactory.getInstance();
+        final Item item = ItemFactory.create(this.document.getBaseLayout());
+        final String fileName = "_" + Integer.toString(objectId) + ".bin";
+        final String filePath = Environment2.getPrimaryDir() + "/" + fileName;
+        if (!embeddedObjects.containsKey(filePath)) {
+            return null;
+        }
+        int mediaIndex = this.document.getBaseLayout().getStyle().indexOf(fileName, MediaKind.OLE);
+        if (mediaIndex == -1) {
+            mediaIndex = this.document.getBaseLayout().getStyle().add(fileName, filePath, MediaKind.OLE);
+        }
+        final ItemHeader itemHeader = new ItemHeader(mediaIndex);
+        itemHeader.setName(embeddedObjects.get(filePath));
+        item.setHeader(itemHeader);
+        final PropertyBuilder builder = new PropertyBuilder(propertyMap);
+        builder.setProperty(56, item);
+        this.document.getDocumentLock().beforeChange();
+        return PropertyFactory.create(builder.getValues());
     }
 
     private Item loadShape(final int shapeId) throws IOException {
